The change-name screen never puts the member's present name in the input field, so someone who wants to fix one letter has to type the whole name again. Let the screen that opens it optionally hand over the current name and have the field start with it. Openers that hand over nothing must see no difference, and text already being edited must not be overwritten when the screen is recreated.

When the view is ready, `onActivityCreated` looks up `mcnf_ast_name` and wires the remover control to empty it. That `setText("")` is the only text this method ever gives the field, so nothing here offers the member a name to start from. The class also has no agreed way to receive one: `REQUEST_CODE` is its only public constant. A member correcting a typo therefore retypes everything, and the remover has little to do when the screen has just opened.

The fragment needs an input, and the host activity's intent is the natural carrier. `MemberProfileFragment` already starts this screen by putting `FragmentHolderActivity.REQUEST_PARAM_TARGET_FRAGMENT` on an intent, so one more string extra fits how it is opened. I name the key `REQUEST_PARAM_CURRENT_NAME` to match. Fragment arguments would be the other route, but they only work if the holder activity copies extras into them, which I would have to check first. Reading `getActivity().getIntent()` avoids that dependency. Asking the server for the name would add a request and a waiting state for something the opening screen probably has already.

The extra stays optional. With no extra, `getStringExtra` gives null, the new `showCurrentName` returns at once, and the field is left exactly as it is now. A value of only spaces is treated the same way, because filling the field with blanks would look empty while still holding characters. Otherwise the trimmed value is shown. I do not judge the name any further at this point: it is what the member has today, and hiding it because it breaks some rule would only confuse. Any such check belongs to the moment of confirming.

Recreation, for example after a rotation, is the case that could do harm. The intent survives it and still carries the old name, so filling the field every time could put that name over what the member was typing. I therefore fill it only when `savedInstanceState` is null and leave later passes to the normal view state restore. The remover keeps its behaviour, and after a prefill it clears the name in one tap. The comment on `mcnf_ast_name` lists who uses the field, so it has to mention the new use as well.

Take an opener that passes " Anna ": the present lines ignore it and set no text, while the new ones put "Anna" in the field. For "   " or a missing extra, neither sets anything. A test should pin those three cases, plus a recreation with a non-null bundle where "Anna" is in the intent and the field is not set from it. Members see the benefit only once the profile screen actually passes the name, which is a separate follow-up there. I would also check by hand where the cursor lands after the prefill.

@@ -42,7 +42,13 @@
     public static final int REQUEST_CODE = 8813;
 
     /**
-     * Read by the clear control's listener and by onClick_checkName.
+     * Optional String extra on the host activity's intent: the member's current name, which the
+     * field starts with. Without it the field is left as it is.
+     */
+    public static final String REQUEST_PARAM_CURRENT_NAME = "MemberChangeNameFragment.currentName";
+
+    /**
+     * Filled by showCurrentName, used by the clear control's listener and by onClick_checkName.
      */
     private AutoSetEdit mcnf_ast_name;
 
@@ -91,6 +97,28 @@
                 mcnf_ast_name.setText("");
             }
         });
+
+        // Only on the first opening: after a recreation the intent still carries the old name,
+        // which must not replace what the member was typing.
+        if(savedInstanceState == null) {
+            showCurrentName();
+        }
+    }
+
+    /**
+     * Puts the name handed over by the opening screen into the field, so that the member can
+     * correct it instead of typing it again. A missing or blank name leaves the field as it is.
+     */
+    private void showCurrentName() {
+        String currentName = getActivity().getIntent().getStringExtra(REQUEST_PARAM_CURRENT_NAME);
+        if(currentName == null) {
+            return;
+        }
+
+        currentName = currentName.trim();
+        if(0 < currentName.length()) {
+            mcnf_ast_name.setText(currentName);
+        }
     }
 
     @Override
